On the tail-goods product list, a next-page request that fails, or that comes back without data, still counts as a loaded page. The page number has already moved forward, so the next scroll to the end asks for the page after it, and the missing products never appear unless the user starts the list again. After such an unsuccessful load, the next attempt should ask for the same page again. If the list has gone back to its first page in the meantime, that first page must stay as it is. Successful paging should behave as it does now.

The load handler takes the page number from mParamsHolder, adds one, writes the sum back and sets isLoad before it sends the request. The shared query therefore claims the next page before anything has arrived. That is fine when the page comes, because the number then matches what the list holds. It is wrong when the page does not come, because nothing takes the number back.

Two paths end a load without a page. One is onFail, which clears isLoad, tells the view and shows the network error. The other is the early return in the list callback for a null result or null data, which clears isLoad and closes the dialog. Both look after the append flag and neither touches the page number, so the flag says the load is over while the query still says it went through.

Take a list that shows page 1. The user reaches the end, the number becomes 2 and the request fails. Under the present lines the holder stays at 2, so the next load computes 3 and appends page 3 right after page 1. The rows of page 2 are lost without any sign. With the new lines the failure puts the holder back to 1, the next load computes 2 again, and the missing page is what gets appended. From page 4 the same applies: today a failed load of 5 leads to a request for 6, and afterwards it leads to 5 once more.

The tempting alternative is to raise the number only once the page has arrived. The request takes the whole holder as its query, though, so the holder must carry the new number when it is sent. Doing it late would mean a second holder or a copy of this one, and I know of no copy operation on that class. Remembering the number from before the load and putting it back is smaller, and it keeps the order of calls in the load handler.

Simply subtracting one on failure would not be safe. Other actions on this screen share the same holder and probably set it to page 1 while a load is still in flight. A late failure of the old load would then turn 1 into 0, and restoring a remembered 3 blindly would be just as bad. So I put the number back only if the holder still stands at the page this load asked for, which is the remembered number plus one. With a remembered 3 and a holder reset to 1, the comparison is 1 against 4, and the 1 stays. Since the remembered number is at least 1 in normal paging, a fresh first page can never match.

The check also depends on isLoad. A first-page request that fails with no load pending leaves the number alone, exactly as now. Both unsuccessful paths need the same steps, so they share one method that also clears isLoad; the flag still goes false in every case where it does today. For the empty answer this means that a load past the end of the list, if the server answers that with null data, asks for the same page again instead of climbing further, which seems the better behaviour too.

I leave one thing alone. If two loads could overlap, a single flag and a single remembered number could not tell their answers apart. The flag already has that limit, and the view probably holds back a second load while one is running, but that still has to be checked. The screen is opened from the tail-goods home fragment with a plain intent, so nothing changes for that caller.

A test should drive the callbacks around a load. From page 1, a load followed by a failure and another load should request page 2 twice, and the same should hold when the first answer has null data. A load, a reset to page 1 and then the late failure should leave the holder at 1. A load that succeeds should still be followed by a request for page 3.

@@ -70,6 +70,11 @@
      * instead of replacing the list; cleared on success, empty result or failure.
      */
     private boolean isLoad = false;
+    /**
+     * Page number that mParamsHolder had before the latest next-page request; only meaningful
+     * while isLoad is true. restorePageAfterLoad goes back to it when that request brings no page.
+     */
+    private int pageNoBeforeLoad = 1;
 
     private TailGoodsProductView mView;
     private TailGoodsProductGetter mDataGetter;
@@ -258,7 +263,8 @@
                 // layout is not left in front of it.
                 layoutWithNet.setVisibility(View.VISIBLE);
                 if (list == null || list.getData() == null) {
-                    isLoad = false;
+                    // No page arrived, so a pending next-page request must not count as loaded.
+                    restorePageAfterLoad();
                     mProgressDialog.dismiss();
                     return;
                 }
@@ -288,9 +294,10 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Resetting isLoad makes the next successful answer replace the list instead of
-                // appending to it.
-                isLoad = false;
+                // Takes back the page number of a failed next-page request, so the next load asks
+                // for the same page again. It also resets isLoad, which makes the next successful
+                // answer replace the list unless another load sets it again.
+                restorePageAfterLoad();
                 mView.failRequest();
                 showNetworkError(errMsg);
                 mProgressDialog.dismiss();
@@ -346,9 +353,10 @@
             public void onLoad() {
                 // The page number comes back as a string and is parsed and incremented. For
                 // example, "1" becomes page 2, and isLoad makes the result append.
+                // The old number is kept in case the page does not arrive.
                 String pageNo = mParamsHolder.getPageNo();
-                int i = Integer.valueOf(pageNo) + 1;
-                mParamsHolder.setPageNo(i);
+                pageNoBeforeLoad = Integer.valueOf(pageNo);
+                mParamsHolder.setPageNo(pageNoBeforeLoad + 1);
                 isLoad = true;
                 mDataGetter.requestGetGoodsList(mParamsHolder);
             }
@@ -522,6 +530,23 @@
         initData();
     }
 
+    /**
+     * Ends a request that brought no page. If it was a next-page request, the page number goes back
+     * to the value it had before. For example, a failed load of page 3 leaves the query at page 2,
+     * so the next load asks for page 3 again.
+     */
+    private void restorePageAfterLoad() {
+        if (isLoad) {
+            // A tab, filter or refresh may have restarted from page 1 while the load was still
+            // running. The number then no longer belongs to that load and stays as it is.
+            int currentPageNo = Integer.valueOf(mParamsHolder.getPageNo());
+            if (currentPageNo == pageNoBeforeLoad + 1) {
+                mParamsHolder.setPageNo(pageNoBeforeLoad);
+            }
+        }
+        isLoad = false;
+    }
+
     private void setGoodsListData(GetProductListResult list) {
         // Asks for live prices only for the rows the server lists. The dialog is closed whether or
         // not that request is sent.
